The notice search box treats spaces as search text. Typing only spaces starts a search instead of leaving the full list alone, and a space before or after a word sends a different search from the word itself. Spaces at either end should have no effect. A box holding only spaces should count as empty, and a keystroke that leaves the effective search the same should not start another one. Spaces between words must still be searched as typed, and clearing the box must still bring the full list back.

The watcher on tv_search hands editable.toString() to noticeListViewModel.onSearchTextChanged exactly as it stands. Its only filter is the early return for text that is empty while isStarted is false. The test is editable.isEmpty(), so a box holding one space is not empty to it, and the space goes on as a search term, even when isStarted is false.

Two inputs show it. In an untouched box, typing three spaces currently passes " ", then two spaces, then three, each as a new search text. A user who has typed "pool" and then adds a space passes "pool" followed by "pool ", although nothing about the search has changed. Keyboards often add that trailing space themselves after a suggested word, so this is ordinary input. Whether the server ignores the padding I can't tell from here, and the screen shouldn't depend on it.

Trimming alone fixes the first half. The text is cut at both ends before any check, and the isStarted guard then looks at the trimmed value, so a blank box is treated like an empty one. But with only a trim, "pool " would still pass "pool" a second time, and three spaces would pass an empty string three times, probably reloading the full list each time. So I also need to remember what was last handed over, and return when the trimmed text equals it. With both in place, three spaces in a fresh box give an empty string that matches the remembered empty string and nothing is sent, while "pool " gives "pool", which matches too. Going from "pool" to a box of only spaces gives an empty string that differs from "pool", so the cleared search is passed on as it should be.

The remembered value has to be right for each view, not just for the fragment. If it survived from an earlier view, a restored "pool" could match it and be swallowed, where today it is passed on. I therefore set lastSearchText from the box itself just before the watcher is attached. If the text is restored after that point, it differs from the starting value and is sent as it is now. If it is already there, the starting value is "pool", and clearing the box is still noticed as a change. Resetting to an empty string in onDestroyView would cover only the first of those orders.

The cancel icon needs care as well. It sets the text to an empty string, which fires the watcher, and then calls the ViewModel explicitly for the case where the watcher returns early. That explicit call has to stay, and it must also update the remembered value: if the watcher left through the isStarted guard, lastSearchText would still be "pool", and typing "pool" again would be ignored. A small submitSearchText function that records the text and forwards it keeps the two callers from drifting apart.

I considered doing the trim in the ViewModel, which would cover any other source of search text. The raw text enters here, though, and this is where the decision to ignore an input already sits, so keeping both rules together is easier to follow. Spaces inside the text stay untouched, because "water tank" with its gap is a real search and collapsing runs of spaces would be guessing at what the user means.

One consequence is worth accepting knowingly. Adding a space can no longer be used to repeat the same search, for instance after an error; the user has to change or clear the text. Also, a trailing space no longer passes a fresh call, so a delayed search already waiting for "pool" should simply run on its original schedule.

A test should pin down the calls the ViewModel receives: none for spaces in a fresh box, one for "pool" followed by a space, "water" then "water t" when "water t" is typed after "water" with the space in between, and an empty string when "pool" is replaced by spaces. It should also check that "pool" is sent again after the cancel icon is used, and that text restored into a new view still reaches the ViewModel.

@@ -35,6 +35,9 @@
     // The fragment itself is the item listener, so adapter clicks arrive in onNoticeClick and
     // onCommunityServiceBannerClick.
     private var noticeListAdapter: NoticeListAdapter = NoticeListAdapter(this)
+    // The trimmed search text the ViewModel was last given for the current view. It lets the
+    // watcher tell a real change of the search from one that only adds or removes outer spaces.
+    private var lastSearchText = ""
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_notice_list, container, false)
@@ -70,14 +73,25 @@
             popup.show()
         }
 
+        // Each view starts from what its own box holds, so text restored later still counts as a
+        // change, and so does clearing text that is already there.
+        lastSearchText = tv_search.text.toString().trim()
         tv_search.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable) {
+                // Spaces at either end are not part of the search, so a box holding only spaces
+                // counts as empty. Spaces between words are kept.
+                val searchText = editable.toString().trim()
                 // Empty text is ignored while isStarted is false, so an empty box does not trigger
-                // a list reload then. Any other text goes to the ViewModel's debounced search.
-                if (!isStarted && editable.isEmpty()) {
+                // a list reload then.
+                if (!isStarted && searchText.isEmpty()) {
                     return
                 }
-                noticeListViewModel.onSearchTextChanged(editable.toString())
+                // The search is still the same, so there is nothing new to ask for. Any other text
+                // goes to the ViewModel's debounced search.
+                if (searchText == lastSearchText) {
+                    return
+                }
+                submitSearchText(searchText)
             }
             override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
 
@@ -152,11 +166,19 @@
         }
         // Clearing the text also fires the TextWatcher. The explicit call still reaches the
         // ViewModel when the watcher returns early, and since each call removes the pending
-        // runnable before posting it again, only one delayed reload runs.
+        // runnable before posting it again, only one delayed reload runs. It also resets
+        // lastSearchText in that case, so the same word can be searched for again.
         iv_cancel.setOnClickListener {
             tv_search.setText("")
-            noticeListViewModel.onSearchTextChanged("")
-        }
+            submitSearchText("")
+        }
+    }
+
+    // Every search text goes to the ViewModel through here, so lastSearchText always matches what
+    // was handed over last.
+    private fun submitSearchText(searchText: String) {
+        lastSearchText = searchText
+        noticeListViewModel.onSearchTextChanged(searchText)
     }
 
     override fun onDestroyView() {
